When a marketing-name search comes back with an `Error` key, the user only sees the generic "something went wrong" toast, even if the server has put a plain explanation in that value. The user cannot tell a search term worth changing from a fault worth retrying.

Please show the server's own explanation when the `Error` value is a short, readable text, and keep it on screen long enough to read. Every other failure, including an `Error` value that is not presentable, should keep today's generic message. The select-all label and the HUD should behave as they do now.

The failure side of `onCompleted` has three outcomes: a reply with an `internetError` key, a reply with an `Error` key, and a null reply. All three do the same thing today. They set `selectAll` to `View.GONE`, dismiss `activity.hud1` if there is one, and show `R.string.something_went_wrong` for `Toast.LENGTH_SHORT`. The `Error` branch only asks whether the key exists. It never looks at the value, so whatever the server wrote there is lost.

That value is the one place in these replies where a useful reason can arrive. An `internetError` reply is probably produced on the client side when the connection fails, and a null reply carries nothing at all. For those two the generic text is the best this callback can say, so I only want to change what the `Error` branch shows.

I can read the value from `jsonObject` or from `response`. `jsonObject` comes from `JSONHandler.convertStringToJSON`, and I would have to check how that helper behaves when conversion fails; it may well put an `Error` key of its own into the result. `response` is the Gson object that actually arrived, so reading `response.get("Error")` guarantees that the toast quotes the reply and not a helper's internal message. If the key exists only in the converted object, `get` returns null and the user sees the generic text, which is the right outcome. The branch conditions stay on `jsonObject`, so replies are sorted exactly as before.

The value cannot be trusted to be a string. Gson may hand me a `JsonNull`, a number, a boolean, an array or a nested object, and calling `asString` on some of these throws. I therefore accept only a JSON primitive that is a string, trim it, and reject it if nothing is left. A numeric code such as 500 would be convertible, but a bare number tells a user nothing, so it also falls back to the generic message.

Length matters too. An `Error` value could hold a technical dump instead of a sentence, and a toast is a poor place for that. I set a limit of 120 characters after trimming, inclusive, and treat anything longer as not meant for the user. Cutting the text would be the alternative, but half a sentence or the head of a dump is worse than the generic message. The number is a judgement about what fits comfortably in a toast, so it belongs in a named constant with a comment.

Take a reply of `{"Error": "  No model matches this name "}`. Under the present lines the label is hidden, the HUD is dismissed and the toast shows the generic string for `LENGTH_SHORT`. Under the new lines the label and the HUD are treated the same way, but the toast reads "No model matches this name" and stays for `LENGTH_LONG`, because a sentence the user has not seen before takes longer to read. With `{"Error": 500}` both the present and the new lines show the generic string for `LENGTH_SHORT`.

Adding the reason only inside the `Error` branch would work, but it would leave three nearly identical blocks of which one differs subtly in text and duration. I prefer one private function that performs the whole failure routine and takes an optional reason: null means the generic text and the short duration. The `internetError` and null cases pass null, so their behaviour is visibly the same as now. A second private function decides whether an `Error` value is presentable, which keeps the type checks out of the branch. It takes a nullable `JsonElement`, so that class needs an import.

The order of the checks has to stay. A reply with both keys goes to the `internetError` branch today and gets the generic toast, and I leave that alone, since a connection problem is the more basic fault. The successful branch needs no change either. The constructor keeps its three parameters, so `ImeiSearchActivityV2`, which creates the callback with `selectAll`, itself and the adapter, compiles and works as before. The header comment says that every failure shows a generic toast; that stops being true, so it has to describe the new rule.

One thing still has to be checked outside this code: what the server really sends under `Error`. If it is always a code or a fixed technical word, the feature gains little, and a short technical word would now be shown as it stands. The text is also shown in whatever language the server uses, whereas the generic string comes from the app's resources. I accept that, because a specific reason is probably still more helpful than none.

Tests should pin down the toast text and duration for a plain `Error` string, for one with surrounding spaces, and for strings of exactly 120 and 121 characters, where the first is shown and the second is not. Blank, null, numeric and object values should each give the generic text without throwing. An `internetError` reply, a reply with both keys and a null reply should also give the generic text. In every one of these cases `selectAll` should end up as `GONE` and the HUD, if present, should be dismissed.

@@ -2,8 +2,9 @@
  * Handles the reply to a marketing-name filter search. It first hides the shared progress dialog,
  * then sorts the reply into three failure cases and one success. A reply with an internetError
  * key, a reply with an Error key, and a null reply each hide the select-all label, dismiss the
- * activity's HUD and show a generic toast. Otherwise the label is shown and Gson fills the filter
- * adapter.
+ * activity's HUD and show a toast. The toast gives the server's own reason if the Error value is a
+ * short text, and is generic for every other failure. On success the label is shown and Gson fills
+ * the filter adapter.
  */
 package com.selderio.vinuactivities.dashboardv2
 
@@ -15,6 +16,7 @@
 import com.selrovik.helper.JSONHandler
 import com.selrovik.helper.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.koushikdutta.async.future.FutureCallback
 import com.selderio.R
@@ -26,6 +28,11 @@
     private val activity: ImeiSearchActivityV2,
     private val adapterMarkettingNameSearchFilter: Adapter_markettingNameSearchFilter
 ) : FutureCallback<JsonObject> {
+    private companion object {
+        // A longer Error text is taken for technical detail and is not shown to the user.
+        const val MAX_REASON_LENGTH = 120
+    }
+
     /**
      * The outcome depends on response alone; the exception argument is never read.
      */
@@ -40,26 +47,10 @@
             val jsonObject = JSONHandler.convertStringToJSON(response.toString())
             if (jsonObject.has("internetError")) {
                 // Internet error handling.
-                selectAll.visibility = View.GONE
-                if (activity.hud1 != null) {
-                    activity.hud1?.dismiss()
-                }
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.something_went_wrong),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showFailure(null)
             } else if (jsonObject.has("Error")) {
-                // General error handling.
-                selectAll.visibility = View.GONE
-                if (activity.hud1 != null) {
-                    activity.hud1?.dismiss()
-                }
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.something_went_wrong),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // General error handling, with the server's reason if it is presentable.
+                showFailure(readableReason(response.get("Error")))
             } else {
                 // Successful response, parse and update the UI.
                 selectAll.visibility = View.VISIBLE
@@ -77,15 +68,31 @@
             }
         } else {
             // If response is null, handle as a general error.
-            selectAll.visibility = View.GONE
-            if (activity.hud1 != null) {
-                activity.hud1?.dismiss()
-            }
-            Toast.makeText(
-                activity,
-                activity.getString(R.string.something_went_wrong),
-                Toast.LENGTH_SHORT
-            ).show()
+            showFailure(null)
         }
     }
+
+    /**
+     * Hides the label, dismisses the HUD and shows the reason, or the generic text if it is null.
+     */
+    private fun showFailure(reason: String?) {
+        selectAll.visibility = View.GONE
+        activity.hud1?.dismiss()
+        Toast.makeText(
+            activity,
+            reason ?: activity.getString(R.string.something_went_wrong),
+            if (reason != null) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Returns the trimmed text of an Error value, or null if the value is not a string, is blank
+     * or is longer than MAX_REASON_LENGTH.
+     */
+    private fun readableReason(error: JsonElement?): String? {
+        if (error == null || !error.isJsonPrimitive || !error.asJsonPrimitive.isString) {
+            return null
+        }
+        return error.asString.trim().takeIf { it.isNotEmpty() && it.length <= MAX_REASON_LENGTH }
+    }
 }
